Failed image uploads cannot say why they failed. Every error result still reports the code "200", so a client only has the uploaded flag and a free-text message. A client cannot tell a file that is too large from a bad format or a storage fault without parsing the message. Error results should be able to carry a caller-chosen code, and the existing results should stay as they are.

The class keeps `code` as a field initialised to "200". Its own comment notes that only `setCode` changes it and that no factory other than `success()` assigns it. So `error()`, `error(message)` and `error(message, content)` all produce results with code "200". Some upload handler would probably like to signal a specific failure, such as a size limit or an unsupported type. Today it has to build the result and then call `setCode` on it as a separate step. Nothing in the factories makes that path obvious, so most errors will go out as "200".

I add factories that build a failure result and stamp it with a given code in one call. The natural one extends the existing family: `error(String message, String content, String code)` delegates to `error(message, content)` and then sets the code. The uploaded flag, message and url are then filled exactly as the two-argument form fills them. A code-only variant cannot be another `error(String, String)` overload, because that signature already means message plus content. So I name it `errorCode(String code, String message)`, with the code first so it reads differently from the content form. It delegates to `error(message)`. I do not change the plain `error` factories to emit a non-"200" code. Clients may already depend on the current code values, and the task is to make specific codes possible, not to change existing responses.

Edge cases: a null or empty code is stored as given, the same way `setCode` treats it. I do not substitute "200", because silently swapping values would hide a caller's mistake. The info and success factories stay untouched. The field comment on `code` becomes false once these factories exist, so I reword it to say that `success()` and the code-bearing error factories assign it and every other result keeps "200". The comment on `error()` still holds for that factory, because it leaves code at "200".

For example, `error("file too large", null)` today and afterwards gives uploaded false, message "file too large", url null and code "200". The new `error("file too large", null, "413")` gives uploaded false, the same message, url null and code "413". `errorCode("415", "bad type")` gives uploaded false, message "bad type", url null and code "415".

A test should check that both new factories set uploaded to false and keep the message and url the existing forms would give. It should check that code equals the argument, including a null argument. It should also check that `error()`, `error(message)` and `error(message, content)` still report "200".

@@ -18,8 +18,9 @@
 	 */
 	private Object url;
 	/**
-	 * It starts as "200" and only setCode changes it; no factory other than success() assigns it,
-	 * so error results also carry "200".
+	 * It starts as "200" and only setCode changes it; success() assigns "200" again, and the
+	 * code-bearing error factories, error(message, content, code) and errorCode(code, message),
+	 * assign the given code. Every other result, including the plain error factories, carries "200".
 	 */
 	private String code = "200";
 
@@ -105,6 +106,26 @@
 	}
 
 	/**
+	 * Same as error(message, content) but carries the given code instead of "200", so callers can
+	 * tell failures apart without reading the message. The code is stored as given.
+	 */
+	public static ResultImageMessage error(String message, String content, String code) {
+		ResultImageMessage result = error(message, content);
+		result.setCode(code);
+		return result;
+	}
+
+	/**
+	 * Same as error(message) but carries the given code instead of "200". The code comes first
+	 * because error(String, String) already means message and content.
+	 */
+	public static ResultImageMessage errorCode(String code, String message) {
+		ResultImageMessage result = error(message);
+		result.setCode(code);
+		return result;
+	}
+
+	/**
 	 * Same as success() except for the message, and code is not assigned again; the uploaded flag
 	 * cannot tell the two apart.
 	 */
